A channel's levels (left, right, high and low) are derived from its weights and envelopes only once, when the channel is built. Anything that wants to change a channel's weights or envelopes afterwards has two choices. It can write into the arrays directly, which leaves the cached levels stale. Or it can rebuild the whole object, which also throws away its sample buffers and outputs. Channels need a supported way to replace their four weights or four envelopes in place, with the derived levels kept consistent with the new values.

The constructor fills `weights`, `offsets` and `envelopes` from its arguments. It also computes four short levels by shifting some of those arguments right by `FixedPoint.shift`. `leftLevel` comes from `weight0`, `rightLevel` from `weight2`, `highLevel` from `envelope0` and `lowLevel` from `envelope2`. These levels are snapshots. Nothing else in the class touches them. The arrays are plain mutable fields, though, so any code in the package can write to them.

Suppose a caller later stores a new value into `weights[0]`. Nothing recomputes `leftLevel`, so the level and the array silently disagree. For example, if the shift is 8 and the channel was built with `weight0` of 0x1200, `leftLevel` is 0x12. If the caller then writes 0x3400 into `weights[0]`, `weights[0]` reads 0x3400 but `leftLevel` still reads 0x12. The only safe way today is to construct a fresh channel. That also resets `buffers`, `prevSamples` and `outputs`, so a live channel loses its running state just to change its mix.

I want two small operations. One replaces all four weights; the other replaces all four envelopes. Each then refreshes the derived levels. The same derivation should live in one private helper that reads from the arrays rather than from arguments. The constructor can then call that helper too, instead of carrying four hand-written shift expressions. That keeps the construction path and the update path from drifting apart if the derivation ever changes. In the example above, a call that sets the weights to 0x3400 and three others makes `leftLevel` 0x34 immediately, and `buffers`, `prevSamples` and `outputs` keep their contents.

I considered single-index setters instead, one weight or one envelope at a time. The constructor already takes each group as four positional values, though, and the levels depend on slots 0 and 2 of each group. Taking all four mirrors the constructor's shape and avoids a caller updating one slot while forgetting the one that feeds the other level. Offsets have no derived field, so they need no special handling. I leave them alone rather than adding an operation nobody needs yet.

Moving the level computation to the end of the constructor does not change what the constructor produces. By the time the helper runs, `weights[0]`, `weights[2]`, `envelopes[0]` and `envelopes[2]` already hold exactly `weight0`, `weight2`, `envelope0` and `envelope2`. So the shifted and truncated results are identical to the current inline expressions. The casts to short stay the same, so a large value still wraps as it does now. The try block and the error wrapping with `strings[1]` stay around the whole body, so a failure inside the helper is still reported with the full argument list.

The new setters are package-private, like the constructor, and do not wrap exceptions. The existing wrapping messages come from the fixed `strings` table. That table has exactly two entries, and I do not want to grow it. The setters only assign into arrays that the constructor always allocates with length four, and they shift, so in practice they cannot throw. `FixedPoint.shift` is read at call time. If that value differed between construction and a later update, the levels would follow the current shift, which is the behaviour a refresh should have.

Nothing else in the file needs to move. `clearTables`, the static step table and the string helpers are unrelated to channel levels. No existing member is renamed or changes signature, so current construction calls behave exactly as before.

A test should build a channel and check that the four levels equal the shifted constructor arguments, which pins the unchanged construction result. It should then replace the weights and confirm that `leftLevel` and `rightLevel` follow slots 0 and 2, while `highLevel` and `lowLevel` are untouched. It should do the mirror check for envelopes. Finally, it should put known values into `buffers` before an update and verify that they survive it.

@@ -26,6 +26,22 @@
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, strings[0] + cookie + ')');
       }
+   }
+
+   void setWeights(int weight0, int weight1, int weight2, int weight3) {
+      this.weights[0] = weight0;
+      this.weights[1] = weight1;
+      this.weights[2] = weight2;
+      this.weights[3] = weight3;
+      this.refreshLevels();
+   }
+
+   void setEnvelopes(int envelope0, int envelope1, int envelope2, int envelope3) {
+      this.envelopes[0] = envelope0;
+      this.envelopes[1] = envelope1;
+      this.envelopes[2] = envelope2;
+      this.envelopes[3] = envelope3;
+      this.refreshLevels();
    }
 
    static {
@@ -64,18 +80,23 @@
          this.offsets[2] = offset2;
          this.envelopes[2] = envelope2;
          this.envelopes[1] = envelope1;
-         this.leftLevel = (short)(weight0 >> FixedPoint.shift);
          this.envelopes[0] = envelope0;
          this.envelopes[3] = envelope3;
-         this.rightLevel = (short)(weight2 >> FixedPoint.shift);
-         this.highLevel = (short)(envelope0 >> FixedPoint.shift);
          this.buffers = new short[4];
          this.prevSamples = new short[4];
-         this.lowLevel = (short)(envelope2 >> FixedPoint.shift);
          this.outputs = new short[4];
+         this.refreshLevels();
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, strings[1] + channel + ',' + mode + ',' + weight0 + ',' + weight1 + ',' + weight2 + ',' + weight3 + ',' + offset0 + ',' + offset1 + ',' + offset2 + ',' + offset3 + ',' + envelope0 + ',' + envelope1 + ',' + envelope2 + ',' + envelope3 + ')');
       }
+   }
+
+   /** Recomputes the cached levels from the current weights and envelopes. */
+   private void refreshLevels() {
+      this.leftLevel = (short)(this.weights[0] >> FixedPoint.shift);
+      this.rightLevel = (short)(this.weights[2] >> FixedPoint.shift);
+      this.highLevel = (short)(this.envelopes[0] >> FixedPoint.shift);
+      this.lowLevel = (short)(this.envelopes[2] >> FixedPoint.shift);
    }
 
    /** Flips bit 0x20 of the first character of strings shorter than two characters. */
